A reminder time saved as "HH:mm" is turned into an alarm in two ways, and they disagree. When the settings screen arms the first alarm, the time is read as GMT+8. When a receiver re-arms itself, the same time is read in the device's own zone. On a device outside GMT+8, the first reminder therefore comes at a different hour of the day than every later one. The two paths also treat a time equal to "now" differently. Both paths should read the saved time in the device's zone and pick the same next occurrence.

Two code paths turn a clock time into a trigger. getAlarmRealTime reads an "HH:mm" string from preferences and returns an elapsed-since-boot time for setAlarmRealTime. setAlarmRtcNext takes an hour and minute and arms setAlarmRtcTime on the wall clock. From what I know of the program, the settings screens use the first path to arm the begin, end and log reminders. AlarmBeginReceiver and AlarmEndReceiver use the second path to re-arm themselves after each firing. Since API 19 every alarm here fires only once, so after the first firing the schedule is entirely in the hands of setAlarmRtcNext, or of setAlarmRtcTime for the log reminder.

The two paths build their Calendar differently. getAlarmRealTime calls Calendar.getInstance(), sets it to the current time, and then switches its zone to GMT+8 before setting HOUR_OF_DAY and MINUTE. The saved time is therefore read as GMT+8 wall time. setAlarmRtcNext never touches the zone, so it sets the fields in the device's default zone. On a device running in GMT+8 the results match. Anywhere else, the first alarm is off by the zone difference, and every later alarm lands where the user expects.

A concrete case: a device in UTC, the current time 12:00 UTC, and a setting of "08:30". Today, getAlarmRealTime places 08:30 GMT+8 today at 00:30 UTC. That has passed, so it adds a day, giving 00:30 UTC tomorrow and a gap of 12.5 h, which is 45,000,000 ms. The first reminder rings at half past midnight local time. The receiver then re-arms with 8 and 30 through setAlarmRtcNext and gets 08:30 UTC the next day. That is the first correct ring, at the time it was due. With the new rule, getAlarmRealTime reads 08:30 in UTC. Today's 08:30 is past, so it picks tomorrow's 08:30 UTC, and the gap is 20.5 h, which is 73,800,000 ms. The first reminder and all later ones agree.

The boundary rule differs as well. getAlarmRealTime moves to tomorrow only when systemTime > selectTime, so a target exactly equal to now stays today with a gap of 0 and the alarm fires at once. setAlarmRtcNext moves to tomorrow when the target is <= now. Because seconds and milliseconds are zeroed, the two only disagree when now is exactly HH:mm:00.000. That is rare, but there is no reason to keep two rules. I take the setAlarmRtcNext rule: strictly ahead stays today, everything else moves to tomorrow. That is the rule the receivers already live by, and an alarm armed for "now" on the wall clock would at best fire immediately and then re-arm for tomorrow anyway.

I move the computation into one private static helper, nextOccurrence(now, hour, minute). It builds a Calendar in the default zone, sets it to now, sets the fields, zeroes seconds and milliseconds, and adds one DAY_OF_MONTH if the result is not after now. setAlarmRtcNext passes System.currentTimeMillis() and hands the result straight to setAlarmRtcTime. getAlarmRealTime passes its own sampled systemTime and converts the result to a gap. With one helper, the two clocks cannot drift apart again on zone or boundary, which matters more than the few lines saved.

Passing now in as an argument, instead of letting the helper read the clock, serves two purposes. getAlarmRealTime must measure the gap against the same systemTime it used to pick the day, or a millisecond tick between two clock reads could skew the result. It also makes the helper deterministic for a test that fixes the instant and the default zone.

I considered the opposite fix: keep GMT+8 and make setAlarmRtcNext use it too. That would make all reminders ring at Beijing time regardless of where the phone is. The receivers, the log receiver's own calendar (probably built with Calendar.getInstance()), and the user's idea of "08:30" all point to the device clock. The user picks the time on their own phone. So the device zone is the right single choice, and the hard-coded zone goes away. java.util.TimeZone is then no longer used and its import goes with it.

getAlarmRealTime keeps the rest of its contract. An empty value, or one without a colon, still returns the freshly sampled elapsedRealtime, so an alarm built from it fires at once. A non-numeric part still throws NumberFormatException from Integer.parseInt. I parse the minute before the hour, as the current lines do, so for "ab:cd" the exception still comes from the minute part. A value such as "08:" still fails on index 1 of the split, as it does today. The only differences are the zone and the exact-equality boundary.

The conversion to the boot clock stays as it is. elapsedRealtime is sampled just before currentTimeMillis, and the wall-clock gap selectTime minus systemTime is added to it. Only the way selectTime is found changes. Because the gap is measured in real milliseconds between two instants, a DST change between now and the target is already reflected in it. The Calendar add on DAY_OF_MONTH keeps the wall-clock hour across such a change, so the boot-clock alarm lands on the intended local minute.

Out-of-range numbers such as "25:70" are still handled by the lenient Calendar rolling them forward, in both paths, just as they are today. Validating ranges is a separate decision, and I leave it alone so stored settings that happen to roll over still behave as before.

Callers see no signature change. RemindActivity and LogRemindActivity still call getAlarmRealTime with a preferences file and key and get a boot-clock time. The receivers still call setAlarmRtcNext with hour, minute, receiver name and id. setAlarmRealTime, setAlarmRtcTime, cancelAlarm and showNotification are untouched. The alarmId and receiver-name pairing, which the replacement and cancel logic depend on, stays as it is.

The comments have to follow. The header now states that both paths read the device's zone and share one next-occurrence rule. The note inside getAlarmRealTime that described reading the setting as GMT+8 is gone. Its worked example no longer says "21:00 GMT+8" and no longer claims that an equal time adds 0. The setAlarmRtcNext comment now points at the shared helper instead of repeating the field settings.

A test should fix the default zone to something other than GMT+8, for example UTC, and pin several cases. nextOccurrence at 12:00 with 8 and 30 should give 08:30 the next day. At 07:00 with 8 and 30 it should give 08:30 the same day. At exactly 08:30:00.000 with 8 and 30 it should give the next day. A test should also check that the gap getAlarmRealTime computes for "08:30" at 12:00 UTC is 73,800,000 ms. Running the same cases in a GMT+8 default zone confirms nothing changes for devices already in that zone, apart from the exact-equality instant.

@@ -2,7 +2,10 @@
  * Schedules and cancels alarms that broadcast to a receiver class in the app's "receiver"
  * subpackage, looked up by simple name, and posts reminder notifications. A saved "HH:mm" setting
  * becomes a trigger time either through getAlarmRealTime, for setAlarmRealTime's
- * elapsed-since-boot clock, or through setAlarmRtcNext, for setAlarmRtcTime's wall clock. On API
+ * elapsed-since-boot clock, or through setAlarmRtcNext, for setAlarmRtcTime's wall clock. Both
+ * read the time in the device's default zone and share one rule for the next occurrence (today
+ * if still strictly ahead, else tomorrow), so the first alarm armed from a setting and the ones
+ * the receivers re-arm land on the same minute. On API
  * 19 and later each alarm fires once, so a later call is needed to arm the next one. The pair of
  * alarmId and receiver name identifies an alarm: scheduling again with the same pair replaces it,
  * and cancelAlarm needs the same pair.
@@ -26,7 +29,6 @@
 import cn.nj.suberbtechoa.R;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public class AlarmUtils {
 
@@ -91,53 +93,34 @@
      * that is still ahead, else tomorrow. The receivers call this to re-arm themselves.
      */
     public static void setAlarmRtcNext(Context context, int hour, int minute, String receivername, int alarmId) {
-        // Fields are set in the device's default zone. Example: called at 09:30 with 8 and 0 gives
-        // 08:00 today, which is not after now, so the alarm goes to 08:00 tomorrow; a target equal
-        // to now also moves to tomorrow.
-        Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= now) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        setAlarmRtcTime(context, calendar.getTimeInMillis(), receivername, ALARM_INTERVAL, alarmId);
+        // The next occurrence comes from nextOccurrence, the same rule getAlarmRealTime uses.
+        // Example: called at 09:30 with 8 and 0 gives 08:00 tomorrow.
+        long triggerTime = nextOccurrence(System.currentTimeMillis(), hour, minute);
+        setAlarmRtcTime(context, triggerTime, receivername, ALARM_INTERVAL, alarmId);
     }
 
     /*获取闹钟执行时间*/
     public static long getAlarmRealTime(Context context, String spAlarmTypeKey, String spKey) {
         // Reads an "HH:mm" string from the preferences file spAlarmTypeKey under spKey and returns
-        // the elapsed-since-boot time of its next occurrence. If the value is empty or has no
-        // colon, the current elapsedRealtime is returned, so an alarm using it fires at once; a
+        // the elapsed-since-boot time of its next occurrence, found by nextOccurrence in the
+        // device's default zone exactly as setAlarmRtcNext finds it. If the value is empty or has
+        // no colon, the current elapsedRealtime is returned, so an alarm using it fires at once; a
         // non-numeric part throws NumberFormatException.
         SharedPreferences sp = context.getSharedPreferences(spAlarmTypeKey, context.MODE_PRIVATE);
         String strSettingTime = sp.getString(spKey, "");
         long firstTime = SystemClock.elapsedRealtime();
         long systemTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The calendar's zone is set to GMT+8 before the hour and minute are set, so the setting
-        // is read as GMT+8 time.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         if (!strSettingTime.equals("") && strSettingTime.contains(":")) {
-            calendar.set(Calendar.MINUTE, Integer.parseInt(strSettingTime.split(":")[1]));
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strSettingTime.split(":")[0]));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long selectTime = calendar.getTimeInMillis();
-            // Example: at 21:00 GMT+8 with "08:30", today's 08:30 is past, so one day is added and
-            // the gap is 11.5 h = 41,400,000 ms; an equal time is not moved and adds 0.
-            if (systemTime > selectTime) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                selectTime = calendar.getTimeInMillis();
-            }
-            long time = selectTime - systemTime;
+            String[] parts = strSettingTime.split(":");
+            int minute = Integer.parseInt(parts[1]);
+            int hour = Integer.parseInt(parts[0]);
+            // Example: at 21:00 with "08:30", today's 08:30 is past, so the next occurrence is
+            // tomorrow and the gap is 11.5 h = 41,400,000 ms; a setting equal to now also moves
+            // to tomorrow instead of firing at once.
+            long selectTime = nextOccurrence(systemTime, hour, minute);
             // The wall-clock gap is carried over to the boot clock by adding it to
             // elapsedRealtime, which was sampled just before the wall clock.
-            firstTime += time;
-
+            firstTime += selectTime - systemTime;
         }
         return firstTime;
     }
@@ -218,4 +201,25 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time of the next moment after now at which the device clock shows
+     * hour:minute:00.000 in the device's default zone: today if that is strictly ahead of now,
+     * else tomorrow. getAlarmRealTime and setAlarmRtcNext both use this, so the first alarm armed
+     * from a setting and the ones the receivers re-arm fall on the same minute. Example: now at
+     * 12:00 with 8 and 30 gives 08:30 tomorrow; now at 07:00 gives 08:30 today; now at exactly
+     * 08:30:00.000 gives 08:30 tomorrow.
+     */
+    private static long nextOccurrence(long now, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
